The base screen decides which extra keys carry a forwarded parameter ("param_1" for a Serializable, "param_2" for an int), but those strings exist only as literals inside the three forward helpers. Each forward overload also repeats the same intent-building steps. Any screen that receives a parameter has to copy the magic string, and nothing in the base class reads it back. A typo there fails silently with a null or a zero. The key names should be defined once and visible to subclasses, and the base should also read the forwarded value back. Existing keys and forwarding behaviour must stay exactly as they are.

Today the three forwardAcitivty overloads share a shape. Each builds new Intent(this, cls), optionally puts one extra, and calls startActivity. The only differences are the key and the type of the extra: "param_1" with a Serializable, or "param_2" with an int. Those two strings appear once each, as bare literals, and the header comment repeats them as literals too. Nothing in the class names them or gives a way to read them.

The weakness is on the receiving side. A caller such as WelcomeActivity forwards with forwardAcitivty(SuspiciousListActivity.class, jPushExtraInfo). The screen that opens then probably pulls the value out with its own getIntent().getSerializableExtra("param_1"). Every such screen has to know the magic string from BaseActivity's private convention and repeat it. If one of them writes "param1" or confuses "param_1" with "param_2", nothing fails loudly. getSerializableExtra returns null and getIntExtra returns whatever default the caller supplied. The bug shows up later as a missing record or a zero id. The convention is set in one file, so that file should own both ends of it.

I want the keys as public static final constants on BaseActivity, keeping the exact same string values. Public, not protected or private, because a receiving screen might read the extra outside an activity subclass, for example in a fragment or a helper. The values must stay "param_1" and "param_2". Intents can be re-delivered or persisted by the system in the task stack, and other screens probably still read the literals. Both must keep working untouched.

Next to the constants I add two protected readers, one per key. The Serializable one returns getIntent().getSerializableExtra on the serializable key. The int one takes a default and returns getIntent().getIntExtra on the int key with that default. I make the caller pass the default instead of fixing one. Screens opened by plain forwardAcitivty(cls) or from outside have no such extra, and only the caller knows whether 0, -1 or something else means "absent". Returning Serializable, not a generic cast, keeps the reader honest: the subclass does its own cast, just as it does today with getSerializableExtra.

For the write side, I collapse the three overloads onto one private helper that builds the Intent for a class. Intent.putExtra returns the Intent itself, so each overload becomes a single startActivity call: plain, with the serializable extra, or with the int extra. I choose this over one generic overload taking an Object or a key parameter. The public signatures are what subclasses call, so they must stay exactly as they are, including the misspelled forwardAcitivty name used by ToolbarActivity, GuideActivity and WelcomeActivity. A key parameter would also reopen the door to passing arbitrary strings, which is what this refactor is meant to close.

Overload resolution does not change. In the Serializable overload, param has static type Serializable, so putExtra(String, Serializable) is chosen, the same as before. In the int overload, param is an int, so putExtra(String, int) is chosen. No call silently turns into a different putExtra variant, such as the boxed or CharSequence ones.

Example one is forwardAcitivty(MainActivity.class), as GuideActivity calls it. Today that builds an Intent for MainActivity with no extras and starts it. After the change, the helper builds the same Intent, no extra is put, and startActivity receives it. The result is identical. On the opened screen, getForwardedParam() returns null and getForwardedIntParam(-1) returns -1, because neither key is present.

Example two is forwardAcitivty(SomeActivity.class, 5). Today it puts the int 5 under "param_2". After the change, it puts 5 under EXTRA_INT_PARAM, whose value is "param_2", so the bundle is byte-for-byte the same. On the receiving screen, getForwardedIntParam(-1) returns 5 and getForwardedParam() returns null, since "param_1" is absent. A screen that still calls getIntent().getIntExtra("param_2", 0) gets 5 as before.

There are a few edge cases. Passing a null Serializable still stores a null under "param_1", and getForwardedParam() then returns null, the same as an absent extra; the old code behaved the same way. If a screen is opened with "param_2" holding something other than an int, getIntExtra returns the supplied default, as a hand-written read would. getIntent() is never null for a started activity, so the readers add no new failure path. They are only meaningful from onCreate onward, which is where initDatas runs anyway.

The header comment names the keys by their literal values. I rewrite it to mention the constants alongside their values and to say the base also reads the extra back. Otherwise it no longer describes everything the helpers offer. Each new constant and reader also gets a short Javadoc naming the overload it pairs with, so the link between writer and reader is documented where it lives.

Nothing else needs to change. onCreate, onDestroy, startRequest and the message registration are untouched. Subclasses compile unchanged, because every existing public and protected member keeps its signature and behaviour. Migrating the receiving screens from the literals to the readers can follow separately, and I do not touch those files here.

A test should pin down the round trip. After forwardAcitivty(cls, someSerializable), the started Intent holds that object under "param_1". After forwardAcitivty(cls, 7), it holds 7 under "param_2". After the plain overload, it holds no extras. On a screen started with those intents, getForwardedParam() and getForwardedIntParam(d) return the stored value when present and null or d when not. The test should also check that EXTRA_SERIALIZABLE_PARAM equals "param_1" and EXTRA_INT_PARAM equals "param_2", so a later rename cannot break screens that still use the literals.

@@ -1,8 +1,9 @@
 /*
  * Base of every screen in the app: onCreate inflates the subclass's layout, binds its annotated
  * views, then calls initViews() and initDatas() in that order, and onDestroy releases the binding.
- * Subclasses also get helpers to open another screen with one extra under "param_1" (Serializable)
- * or "param_2" (int), to post a request through HttpSingleton, and to subscribe to named
+ * Subclasses also get helpers to open another screen with one extra under EXTRA_SERIALIZABLE_PARAM
+ * ("param_1", Serializable) or EXTRA_INT_PARAM ("param_2", int), to read that extra back on the
+ * opened screen, to post a request through HttpSingleton, and to subscribe to named
  * SystemMessage broadcasts, which arrive through onRecv and are passed on to messageOnRecv.
  */
 package com.brateza.trackcar;
@@ -27,6 +28,16 @@
  * Base of every screen: sets the layout, binds the views, then runs initViews() and initDatas().
  */
 public abstract class BaseActivity extends AppCompatActivity implements ISystemMessageCallback {
+
+    /**
+     * Extra key under which forwardAcitivty(Class, Serializable) passes its parameter.
+     */
+    public static final String EXTRA_SERIALIZABLE_PARAM = "param_1";
+
+    /**
+     * Extra key under which forwardAcitivty(Class, int) passes its parameter.
+     */
+    public static final String EXTRA_INT_PARAM = "param_2";
 
     /**
      * Returned by ButterKnife.bind; null until onCreate has bound the views.
@@ -71,19 +82,35 @@
     }
 
     public void forwardAcitivty(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(intentFor(cls));
     }
 
     public void forwardAcitivty(Class<?> cls, Serializable param) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra("param_1", param);
-        startActivity(intent);
+        startActivity(intentFor(cls).putExtra(EXTRA_SERIALIZABLE_PARAM, param));
     }
 
     public void forwardAcitivty(Class<?> cls, int param) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra("param_2", param);
-        startActivity(intent);
+        startActivity(intentFor(cls).putExtra(EXTRA_INT_PARAM, param));
+    }
+
+    /**
+     * Parameter passed by forwardAcitivty(Class, Serializable), or null when this screen was
+     * opened without one.
+     */
+    protected Serializable getForwardedParam() {
+        return getIntent().getSerializableExtra(EXTRA_SERIALIZABLE_PARAM);
+    }
+
+    /**
+     * Parameter passed by forwardAcitivty(Class, int), or defaultValue when this screen was opened
+     * without one.
+     */
+    protected int getForwardedIntParam(int defaultValue) {
+        return getIntent().getIntExtra(EXTRA_INT_PARAM, defaultValue);
+    }
+
+    private Intent intentFor(Class<?> cls) {
+        return new Intent(this, cls);
     }
 
     protected void startRequest(String path, String content, BaseSubscriber<ResponseBody> subscriber) {
